An appeal that has been typed but not yet submitted is lost as soon as the user leaves the appeal screen. Coming back to the same order shows an empty field and an unticked box, so the whole explanation has to be written again. Unsent text should be there when the user reopens the appeal for that order, together with the state of the box. It must belong to the signed-in user, the order and the kind of appeal, and never appear elsewhere. Once an appeal has been submitted, or its text cleared, nothing should come back.

The appeal screen holds what the user enters in two places only: the text sits in editQus, and the tick sits in rebackCheck, a plain instance field that starts as false. Both live exactly as long as the activity does. When the user goes back to look something up on the order and then opens the appeal again, a new instance starts from nothing.

That hurts here more than on most forms, because an appeal is free prose in which somebody argues a case. People break off while writing one, to check a date or to ring the service number that phoneNumberTv shows. The longer the explanation, the more likely the interruption, and the more there is to lose.

There is a quieter form of the same gap. If the platform recreates the activity, for example on a configuration change, an EditText with an id normally gets its text back through saved view state, while rebackCheck is an ordinary field and returns to false. The user then sees the old words with the box silently unticked. Since the check state matters for order appeals, as the comment on the field says, text and tick ought to travel together.

Saved instance state alone would fix only that second case. It does not survive the user pressing back and opening the screen afresh, which is the main complaint. I therefore want storage that outlives the activity, and a small private preference file is enough for one string and one boolean per draft. I open it directly through SharedPreferences under its own name, so the drafts do not mix with whatever the app's shared settings helper keeps.

The next question is what a draft belongs to. An order id alone is not enough, since the same order could be the subject of both an order appeal and a credit appeal, and two accounts might use one phone. The key is therefore built from the user id, the appeal type and the order id. I compute it once in initData, after the type and order id are known, so that a sign-out while the screen is open cannot make the save go to a different key from the load.

For saving I choose onPause. It runs when the user presses back, switches to another app or opens the dialer, and it comes before the activity is destroyed for recreation. Writing on each keystroke through a text watcher would also work, but it costs far more writes and gains only the seconds before a crash. Offering a dialog on back would cover just one exit and add a question nobody needs to answer.

Saving in onPause has one trap. After a successful submit, _onNext calls finish(), and finishing leads to onPause with the sent text still in the field. A save at that point would resurrect the appeal that has just gone out. So _onNext sets appealSent and clears the draft before it finishes, and onPause saves only while appealSent is false. Clearing alone would not do, because the later pause would write the entries again.

The clear in _onNext still matters even with the flag. Suppose the user taps submit and then switches to another app before the answer arrives: the pause has already stored the text, and only an explicit removal takes it away when success comes in. On an error neither step happens, so the draft stays and a later visit can try again.

Take user 17 with an order appeal, type 1, on order A205, who types "课时记录有误", ticks the box and presses back. At present the next visit to that appeal shows an empty field and rebackCheck is false. With the draft in place, the pause stores the text under text.17.1.A205 and true under check.17.1.A205, and the next visit shows the same six characters with the ticked icon and rebackCheck at true.

Now take the same user opening an appeal for order A206. Its key is 17.1.A206, nothing is stored there, and restoreDraft returns before touching the field or the tick, so the screen opens just as it does now. The same holds for a credit appeal on A205, whose key is 17.2.A205. Both EvaluateActivity and OrderDetailActivity start the screen with APPEAL_ORDER and an orderId, so an unsent appeal begun from one can be picked up from the other, which seems right for one order.

Empty text counts as no draft. If the user deletes everything and leaves, saveDraft removes both entries instead of storing an empty string, which also gives a natural way to discard an old attempt. A tick without any text is therefore not remembered, as it is not today; I accept that, because a ticked box greeting the user with no words beside it would look odd. I reuse Validators.isEmpty for this decision, so that empty means one thing on this screen.

Restoring the tick needs the icon to follow the flag, and the click handler currently picks the image separately in each of its two branches. A third copy of that choice would invite drift, so I move it into showCheckState and let the handler just flip rebackCheck and call it. A tap still goes from img_no_chooae to img_choose and back. For the text, I place the cursor at the end using the field's own length after setText, so the position is valid whatever the field does with the string.

Some limits remain. If the screen is gone before the server answers, the callback probably never runs here, and the draft stays although the appeal may have arrived; keeping text that might be needed is the better error. Drafts for orders nobody returns to also stay in the file, but each is a short string and a flag, so I add no expiry. The text is stored as typed in the app's private storage.

A test should pin down the round trip: type text, tick, pause, start a fresh activity for the same order, and expect both back. It should also check that another order id and the other appeal type open empty, that clearing the text and pausing leaves nothing, and that a successful submit followed by the pause leaves nothing either. That last case is the one most easily broken later, since it rests on the flag being set before the finish. OrderDetailTest already reaches this activity from the detail screen, so it is probably a good place to start from.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +50,13 @@
     private static final String PARAM_APPEAL_TYPE = "param.appeal.type";
     public static final int APPEAL_ORDER = 1;
     public static final int APPEAL_CREDIT = 2;
+    /**
+     * Preference file for unsent appeals, and the prefixes put before draftKey for the text and
+     * the check state.
+     */
+    private static final String DRAFT_PREFS = "order_appeal_drafts";
+    private static final String DRAFT_TEXT = "text.";
+    private static final String DRAFT_CHECK = "check.";
     private String orderId;
     private int appealType;
     @BindView(R.id.serviceTv)
@@ -70,9 +78,17 @@
      */
     private String phoneNumber = "000000000000";
     /**
-     * Toggled by checkIv and read only for order appeals.
+     * Toggled by checkIv or restored from a draft; it matters only for order appeals.
      */
     private boolean rebackCheck = false;
+    /**
+     * Names the draft of this user, appeal type and order. Set once in initData.
+     */
+    private String draftKey;
+    /**
+     * True once the appeal has been accepted, so that closing the screen does not store it again.
+     */
+    private boolean appealSent = false;
 
     @Override
     protected void initData() {
@@ -88,6 +104,66 @@
             checkLayout.setVisibility(View.GONE);
         }
         phoneNumberTv.setText(phoneNumber);
+        draftKey = SPUtil.stringOut("USER_ID") + "." + appealType + "." + orderId;
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Finishing after a successful submit also leads here, and that text must not come back.
+        if (!appealSent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Puts back the text and check state left unsent under draftKey, if there are any.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = draftPrefs();
+        String text = drafts.getString(DRAFT_TEXT + draftKey, "");
+        if (Validators.isEmpty(text)) {
+            return;
+        }
+        editQus.setText(text);
+        // Typing goes on after the restored text, not in front of it.
+        editQus.setSelection(editQus.getText().length());
+        rebackCheck = drafts.getBoolean(DRAFT_CHECK + draftKey, false);
+        showCheckState();
+    }
+
+    /**
+     * Stores the current text and check state. Empty text is no draft and removes an older one.
+     */
+    private void saveDraft() {
+        String text = editQus.getText().toString();
+        if (Validators.isEmpty(text)) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_TEXT + draftKey, text)
+                .putBoolean(DRAFT_CHECK + draftKey, rebackCheck)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(DRAFT_TEXT + draftKey)
+                .remove(DRAFT_CHECK + draftKey)
+                .apply();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Makes the icon in checkIv match rebackCheck.
+     */
+    private void showCheckState() {
+        checkIv.setImageResource(rebackCheck ? R.mipmap.img_choose : R.mipmap.img_no_chooae);
     }
 
     @Override
@@ -104,13 +180,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.checkIv:
-                if (rebackCheck) {
-                    rebackCheck = false;
-                    checkIv.setImageResource(R.mipmap.img_no_chooae);
-                } else {
-                    rebackCheck = true;
-                    checkIv.setImageResource(R.mipmap.img_choose);
-                }
+                rebackCheck = !rebackCheck;
+                showCheckState();
                 break;
             case R.id.submit:
                 String appealMessages = editQus.getText().toString();
@@ -149,6 +220,9 @@
             @Override
             protected void _onNext(Void aVoid) {
                 showToast("申诉已提交");
+                // Set before finish(), because the pause that follows would store the text again.
+                appealSent = true;
+                clearDraft();
                 // Closes only on success; on error the screen stays open with the text, so it can
                 // be sent again.
                 finish();
